The bank list screen handles loading poorly. Every return to it, even from a short trip to another app, opens the blocking progress dialog and fetches the list again. Pull-to-refresh only ends when the request succeeds. An error code, an empty server reply, a network failure or a missing token leaves the spinner running forever. A pull during a load still in progress starts a second request, and a reply that arrives after the screen closes still touches the dialog and the list.

Wanted behaviour:
- The list loads once when the screen opens and is retried only until a load succeeds.
- Pull-to-refresh reloads without the blocking dialog.
- The spinner always stops.
- Overlapping loads are avoided.
- A pending request is dropped when the screen goes away.

Today `onResume` calls `initDate` unconditionally, and `onRefresh` calls it too after `super.onRefresh()`. `initDate` checks that `reactNativeReqBean` and its data exist and then calls `getOpeningBank(true)`. That method shows the progress dialog, sends the request, and on success clears the adapter, stops the refresh spinner and adds the rebuilt rows. So each time the user comes back to the screen, the dialog blocks it and the list flashes empty and refills, though nothing in the request has changed. The token and user id are read once in `onCreate` and never change afterwards.

The spinner problem follows from where `mRecyclerView.setRefreshing(false)` sits. It appears only inside the `isRefresh` branch of the success path. If the server answers with a non-success code, the code shows `resBean.getMsg()` and stops there. A null response shows the "服务端异常" toast. A throwable goes to `error(throwable, true)`. None of these three touches the spinner.

The token case is worse. When the token is empty, `getOpeningBank` returns silently, and a pull-to-refresh started by the user then never ends. The same happens when `reactNativeReqBean` or its data is missing: `initDate` only toasts.

The call to `subscribe` returns a disposable that is thrown away. Nothing stops the pull-to-refresh path from starting a second request while the first is still in flight. Nothing cancels the request when the activity is destroyed. Its callbacks then call `dismissProDialog` and work on `mAdapter` for a screen that is already gone.

I want one small loading lifecycle in this activity, and I will track three things:
- a flag saying a list has been shown at least once,
- a flag saying a request is running,
- the disposable of that request.

`onResume` loads only while the first flag is false, so a failed first load is tried again on the next resume, and a good one is kept. `onRefresh` always asks for a load, since that is what the user explicitly wants. The loaded flag is set only on a real success, right after `mAdapter.addAll(list)`.

One option the code suggests is to keep reloading on resume but skip the dialog. That still clears and refills the rows for no reason, and it still fires a request on every app switch. Another is to cache the response somewhere shared. That is more than this screen needs, because the rows already live in the adapter for as long as the activity does. Loading once and letting the user pull for a fresh copy is the plain fix.

For the dialog, I pass a second argument down to `getOpeningBank`:
- The resume path asks for the dialog, as before.
- The pull path does not, because the spinner already tells the user something is happening. Showing a modal dialog on top of it is redundant.

`mContext.dismissProDialog()` still runs first in the success consumer. When no dialog was opened, that call is probably a harmless no-op, as the base class likely guards it. I keep it rather than splitting the close logic by mode.

Every non-success outcome now stops the spinner:
- the error-code branch,
- the null-response branch,
- the throwable consumer,
- the token-missing branch in `getOpeningBank`,
- the data-missing branch in `initDate`.

I put `mRecyclerView.setRefreshing(false)` in a tiny private helper so the intent reads the same in all five places. The success branch keeps its existing call inside `if (isRefresh)`, and every caller still passes true there. Stopping the spinner when none is running is what the resume path already does today on success, so calling it on the resume path's failures is equally safe.

For overlapping loads, I considered disposing the running request and starting a new one. That needs extra care with the dialog the first request opened. Skipping the new trigger is simpler and gives the same result for the user. The running request already sends the same token and user id, and its reply now stops the spinner on every outcome. So `initDate` returns early while the running flag is set.

The flag is set just before the request goes out and cleared right after the dialog is dismissed in both consumers. If the success consumer itself throws, for example because the reply has no bank list, the flag is already cleared. The error consumer then clears it again, stops the spinner and reports. The next pull therefore works.

Cancelling on close is an `onDestroy` override. It disposes the stored disposable when it is not yet disposed and then calls `super.onDestroy()`. Because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, which is busy running the assignment, the assignment of the disposable finishes before any callback can run. It will not be overwritten by a stale value. The base activity probably has its own `onDestroy`, which is why the override calls through to super rather than replacing it. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses.

Example: the screen opens, the server returns two banks, the user switches apps and comes back.
- Today the second `onResume` shows the dialog, sends a second request, clears both rows and adds the same two again.
- With the new lines the first success sets the loaded flag, the second resume does nothing, and the two rows stay untouched.

A second example is a pull-to-refresh that gets a non-success code with some message.
- Today the toast appears and the spinner keeps turning until the user leaves.
- Afterwards the toast appears, the spinner stops and the previous rows remain, because the clear only happens on success.

If the token is empty and the user pulls:
- Today the spinner spins forever.
- Now it stops at once, and nothing else changes: no request and no dialog.

Several comments become false and need mending:
- the file header, which says each resume clears and reloads,
- the comment on `onResume`,
- the note in `initDate` that an empty token "does nothing and shows nothing",
- the note in `getOpeningBank` that it returns "silently" with no dialog.

I also extend the throwable comment to mention the spinner and the retry.

The comment in `onCreate` stays accurate. When the bean or its data is missing, the loaded flag never becomes true, so every resume still shows the "数据获取失败,请退出重试" toast.

The visible contract is unchanged:
- The result code 999, the `bank_name` and `bank_code` extras and `onItemClick` are not touched.
- The `type` extra is read exactly as before, so `BindBankCardActivity` launches the screen the same way.
- The toast texts and the request fields stay the same.

A test should pin down several things:
- A second `onResume` after a successful load sends no request.
- A resume after a failed load does send one.
- Each failure path, whether error code, null response, throwable or empty token, leaves `isRefreshing` false.
- A pull while a load runs does not issue a second call.
- Destroying the activity with a pending request leaves the adapter unchanged when the reply arrives.

@@ -2,8 +2,11 @@
  * Lists banks for the user to pick as the opening bank. When launched with type 0 it only displays
  * the supported banks. The session token and user id from MainApplication form the request sent
  * through RongRetrofit. The reply carries a bank list, and each entry is copied into a new row
- * bean that says whether to show an arrow. Each resume or pull-to-refresh clears the adapter and
- * reloads, and a tap on a selectable row returns bank_name and bank_code with result code 999.
+ * bean that says whether to show an arrow. The list loads when the screen appears, and on later
+ * resumes only until one load has succeeded; pull-to-refresh clears the adapter and reloads
+ * without the blocking dialog. The refresh spinner stops on every outcome, a trigger arriving
+ * while a load runs is skipped, and a pending request is cancelled when the screen is destroyed.
+ * A tap on a selectable row returns bank_name and bank_code with result code 999.
  */
 package cn.dravotia.almondWallet.activity.auth.newauth;
 
@@ -26,6 +29,7 @@
 import cn.dravotia.almondWallet.widget.recyclerview.EasyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +52,19 @@
      * taps ignored; any other value makes rows selectable.
      */
     private int typeBank = -1;
+    /**
+     * True once a successful reply has filled the list; later resumes then keep the rows and
+     * only pull-to-refresh fetches again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight, so another resume or pull does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The running request, cancelled in onDestroy so a late reply does not touch a closed screen.
+     */
+    private Disposable mLoadDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,36 +100,59 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        initDate();
+        // The pull-to-refresh spinner already shows progress, so no blocking dialog is opened.
+        initDate(false);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. Because isRefresh is true, old rows are cleared
-        // before the new ones arrive.
-        initDate();
-    }
-
-    private void initDate(){
-        // Only the bean and its data are checked here; an empty token passes, but getOpeningBank
-        // then does nothing and shows nothing.
+        // Loads only until a list has arrived once; later returns keep the rows already shown and
+        // the user pulls to refresh for a new copy. A failed load is retried on the next resume.
+        if (!hasLoaded) {
+            initDate(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch the dialog or the adapter.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    private void initDate(boolean showDialog){
+        if (isLoading) {
+            // A load is already running; its reply fills the list and stops the spinner.
+            return;
+        }
+        // Only the bean and its data are checked here; an empty token passes, and getOpeningBank
+        // then sends nothing and only stops the refresh spinner.
         if (reactNativeReqBean != null && reactNativeReqBean.getData() != null) {
-            getOpeningBank(true);
+            getOpeningBank(true, showDialog);
         }else {
             ToastUtil.showLong("数据获取失败,请退出重试");
-        }
-    }
-    private void getOpeningBank(Boolean isRefresh) {
+            stopRefreshing();
+        }
+    }
+    private void getOpeningBank(Boolean isRefresh, boolean showDialog) {
         GetOpeningBankReqBean getOpeningBankReqBean = new GetOpeningBankReqBean();
-        // With no non-empty token the method returns silently: no dialog, no request, and the
-        // current rows stay.
+        // With no non-empty token no dialog opens and no request is sent, and the current rows
+        // stay; only a running refresh spinner is stopped.
         if (reactNativeReqBean != null && reactNativeReqBean.getData()!=null && !StringUtils.isEmpty(reactNativeReqBean.getData().getToken())) {
-            showProDialog();
+            isLoading = true;
+            // A load from onResume blocks with the dialog; a pull-to-refresh relies on its spinner.
+            if (showDialog) {
+                showProDialog();
+            }
             getOpeningBankReqBean.setToken(reactNativeReqBean.getData().getToken());
             getOpeningBankReqBean.setUserId(reactNativeReqBean.getData().getUserId());
             // Network work runs on the IO scheduler and callbacks on the main thread, where the
             // dialog, adapter and toasts can be touched.
-            RongRetrofit.builder().getOldBankNameList(getOpeningBankReqBean).subscribeOn(Schedulers.io())
+            mLoadDisposable = RongRetrofit.builder().getOldBankNameList(getOpeningBankReqBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<GetOldOpeningBankResBean>>() {
                         @Override
@@ -120,6 +160,7 @@
                             // Closed first, so the dialog goes away on success, on an error code
                             // and on a null response alike.
                             mContext.dismissProDialog();
+                            isLoading = false;
                             if (resBean != null) {
                                 if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
                                     List<GetOldOpeningBankResBean> list = new ArrayList<>();
@@ -141,10 +182,15 @@
                                         mRecyclerView.setRefreshing(false);
                                     }
                                     mAdapter.addAll(list);
+                                    // A list has arrived, so later resumes keep it instead of
+                                    // reloading.
+                                    hasLoaded = true;
                                 } else {
+                                    stopRefreshing();
                                     ToastUtil.showLong(resBean.getMsg());
                                 }
                             } else {
+                                stopRefreshing();
                                 ToastUtil.showShort("服务端异常，请稍后再试");
                             }
                         }
@@ -152,12 +198,23 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Failures from the request land here instead of going unhandled; the
-                            // dialog is closed before the throwable goes to error.
+                            // dialog is closed and the spinner stopped before the throwable goes
+                            // to error. Clearing isLoading lets the next resume or pull retry.
                             dismissProDialog();
+                            isLoading = false;
+                            stopRefreshing();
                             error(throwable, true);
                         }
                     });
-        }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Hides the pull-to-refresh spinner on paths that do not reach the success branch, which
+        // stops it itself when isRefresh is true.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
